When a viewer skips a reward video, the display drops the event, so the host app cannot tell a deliberate skip from a normal close. It also cannot say how much of the ad was seen. Let host code optionally learn that a reward video was skipped, how long it had been showing, and whether the reward had already been granted. The app needs this to word its "no reward" prompt correctly and to judge placements. Report at most one skip per display. Reward, complete, error, show, click and close notifications must stay as they are, and apps that don't opt in should notice nothing.

The display implements the interaction listener and turns each event into something the rest of the program understands. onRewardVerify calls notifyReward, onAdComplete calls notifyComplete, and onAdShow goes to the parent handler. onAdSkipped is the odd one out, because its body is empty. The ad library tells us the viewer skipped, and that information ends there. The header comment reflects this too: it lists reward, complete, error, show, click and close, with no mention of a skip.

For a reward video this is the event that explains a missing reward. Take a viewer who sees the ad start, skips four seconds later and then closes it. Under the present lines the host can get a show and a close, and the four seconds and the skip itself are lost. That sequence looks the same as an ad that closed for some other reason. A prompt such as "watch to the end to get your reward" is only right in one of those cases.

The first alternative is to route the skip through an existing notification. Calling notifyError would turn a viewer's choice into a failure, and calling notifyComplete would claim the opposite of what happened. Either would change what current callers receive. A new notification in the parent display class might be tidier in the long run, but it would reach every other ad source and belongs in a wider discussion. So I want an opt-in listener declared here, with nothing happening unless somebody sets it.

Next is where the listener gets registered. createDisplay is declared to return ShowableAd, so host code holding a display would need a cast before it could set anything on it. The loader exists earlier and already hands its ad to the display in the display's constructor, so I will put setSkipListener on the loader and let the constructor pick the listener up in the same place. Unlike the ad, the listener is not cleared from the loader. It is a preference, not a resource to be consumed, so any later display made by the same loader gets it as well. The callback passes the ad along so that one listener can tell several displays apart.

The callback carries two more facts. One is the time since the ad was shown, taken from SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock. The other is whether onRewardVerify has already arrived. That matters because a skip after the reward is harmless and should not trigger a "you missed out" message. I set that flag before calling notifyReward, and I store the start time before calling the parent onAdShow, so anything the host does inside those calls already finds the state up to date.

With a listener set, a show at clock value 10000 and a skip at 14000 now give onSkipped with 4000 and false. If onRewardVerify came in between, the same times give 4000 and true. With no listener set, both sequences do exactly what they do now: onAdSkipped returns at once and nothing else is called.

Some orderings need care. I can't be sure the ad library always sends a show before a skip, so the start time begins at -1, and a skip without a show reports -1 rather than a huge or zero duration. If the show event arrives twice, the first one keeps the start time, since that is when the viewer first saw the ad. If the skip arrives twice, only the first is delivered: the display drops its listener before making the call. That order also covers a listener that somehow causes another skip event from inside its own callback.

Setting the listener after createDisplay has no effect on a display that already exists, because the constructor takes its own reference. I think that is the right behaviour, since a display should not change its reporting halfway through, but it has to be stated in the comment on the setter. These callbacks probably all arrive on the main thread, so I am not adding any synchronisation; that is worth checking against the ad library's documentation.

Two comments need to move with the behaviour. The header should say where a skip goes. The remark in onAdShow says the overrides only pass events on to the parent's handlers, and that stops being entirely true once onAdShow also records the start time. The existing calls to notifyReward, notifyComplete and the parent onAdShow all stay where they are.

A test should drive the display's callbacks directly with a fake ad. It should pin down the show-then-skip duration, the reward flag in both states, the -1 for a skip without a show, a single delivery for two skips, and silence when no listener is set. It should also check that a listener set on the loader reaches two displays created one after the other, and that notifyReward still fires when a skip follows.

@@ -4,11 +4,13 @@
  * the position id and user id, and the result comes back through onError or onRewardAdLoad.
  * createDisplay transfers the ad to an HzcjRewardAdDisplay and clears the loader's copy. The
  * display listens to the ad's interaction events and converts them into reward, complete, error,
- * show, click and close notifications. Both ready checks also require the ad's isAdEnable.
+ * show, click and close notifications. A skip goes only to the optional listener set on the loader.
+ * Both ready checks also require the ad's isAdEnable.
  */
 package com.zj.zjsdkplug.internal.ad3;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.hzcj.YmLoadManager;
 import com.hzcj.YmRewardAd;
@@ -30,9 +32,32 @@
      * Holds the ad between onRewardAdLoad and createDisplay.
      */
     public YmRewardAd ymRewardAd;
+    private SkipListener skipListener;
+
+    /**
+     * Told when the viewer skips a reward video.
+     */
+    public interface SkipListener {
+        /**
+         * Called at most once for each display.
+         *
+         * @param ad          the display whose video was skipped
+         * @param shownMillis time since the ad was shown, or -1 if no show event came first
+         * @param rewarded    true if the reward had already been granted before the skip
+         */
+        void onSkipped(ShowableAd ad, long shownMillis, boolean rewarded);
+    }
 
     public HzcjRewardAdLoader(LoadListeners.AdLoadCallback<ShowableAd> adLoaderCallback, String adCode, AdSlot2 adSlot, AdRequestParams requestParams) {
         super(adLoaderCallback, adCode, adSlot, requestParams);
+    }
+
+    /**
+     * Sets the listener handed to every display created from now on; null turns skip reports off.
+     * A display that already exists keeps the listener it was created with.
+     */
+    public void setSkipListener(SkipListener skipListener) {
+        this.skipListener = skipListener;
     }
 
     @Override
@@ -101,9 +126,17 @@
 
     public static class HzcjRewardAdDisplay extends AdDisplay implements YmRewardAd.RewardAdInteractionListener {
         public YmRewardAd rewardAd;
+        private SkipListener skipListener;
+        /**
+         * Elapsed realtime of the first show event, or -1 before it.
+         */
+        private long shownAt = -1;
+        private boolean rewarded;
 
         public HzcjRewardAdDisplay(HzcjRewardAdLoader loader) {
             super(loader);
+            // The loader keeps its listener, so displays it creates later get it too
+            skipListener = loader.skipListener;
             // Take over the loaded ad so the loader no longer holds it
             rewardAd = loader.ymRewardAd;
             loader.ymRewardAd = null;
@@ -130,6 +163,7 @@
 
         @Override
         public void onRewardVerify() {
+            rewarded = true;
             notifyReward();
         }
 
@@ -140,7 +174,14 @@
 
         @Override
         public void onAdSkipped() {
-
+            SkipListener listener = skipListener;
+            if (listener == null) {
+                return;
+            }
+            // Dropped before the call, so a repeated skip event is not reported again.
+            skipListener = null;
+            long shownMillis = shownAt < 0 ? -1 : SystemClock.elapsedRealtime() - shownAt;
+            listener.onSkipped(this, shownMillis, rewarded);
         }
 
         @Override
@@ -152,7 +193,11 @@
 
         @Override
         public void onAdShow() {
-            // These overrides only pass the SDK's events on to AdDisplay's own handlers.
+            // The first show event is the start time for onAdSkipped. Apart from that, these
+            // overrides only pass the SDK's events on to AdDisplay's own handlers.
+            if (shownAt < 0) {
+                shownAt = SystemClock.elapsedRealtime();
+            }
             super.onAdShow();
         }
 
